Screen-reader users always get the full set of custom actions, even when one of them does nothing useful. The tab bar offers a switch to the tab that is already open, and an event already tagged as a meal still offers the meal tag. Choosing such an entry reports success although nothing changes for the user.

A caller that knows the selected tab or the event's present tag should be able to say so, and the redundant entry should then be absent. The remaining entries keep their order and behaviour. Calls that give no such information must keep compiling and offer every action, as today.

Both builders return a fixed list today. buildTabBarActions takes only onTabSelected, and buildEventActions takes only eventId and onAction, so neither has any idea of what is currently selected. The result is two tab actions and three tag actions in every situation. For a sighted user the selected tab is normally marked on screen, but a screen-reader user who opens the actions menu has to step through every entry, including the one that leads nowhere.

The lambdas make this slightly worse, because they end in true, which marks the action as handled. If the user is on Tab.TIME_IN_RANGE and picks the action for that same tab, onTabSelected(Tab.TIME_IN_RANGE) is called and success is reported. The caller probably ends up in the state it was already in. The cause is missing input rather than a wrong condition, so the builders need to be told the current value before they can do better.

I considered keeping the entry and returning false when it matches the current value. That would be more honest than true, but the entry would still be in the menu, and the user would learn that it is useless only after choosing it. Leaving the action out removes the wasted step altogether. It also fits what these functions produce, since a list of available actions can simply be shorter when fewer actions make sense.

The new input has to arrive without breaking existing calls. A defaulted parameter on the present buildTabBarActions looks tempting, but its position matters. Placed before onTabSelected, it breaks a call that passes the callback positionally inside the parentheses. Placed after it, it breaks a call that uses a trailing lambda, because the trailing lambda binds to the last parameter. I therefore keep the present signatures and add an overload beside each one. The old forms delegate with null, and the callback stays last in the new forms.

For the tab bar the overload takes selectedTab: Tab?, and for events it takes currentTag: ScanTag? between eventId and onAction. Null has a clear meaning in both. For tabs it says that the selection is not known, and for events it says that there is no tag yet or that the tag is not known. In each case no comparison with a real Tab or ScanTag value matches, so nothing is dropped. That is also exactly what the old signatures need, so there is one implementation per builder and not two that could drift apart.

Each action is followed by takeIf with a comparison against its own constant, and filterNotNull at the end of the list removes the gaps. I prefer this to wrapping each constructor call in an if, because an if would also make the remember call conditional. The lambda for a hidden action would then be forgotten and built anew when the action returns. With takeIf outside the constructor, every remember call still runs on each composition, so a lambda lives as long as its keys stay the same. The order of the remaining entries follows the list as written.

Take the tab bar with Tab.MY_GLUCOSE selected. Today the list holds two actions, the first of which leads back to the open tab. With selectedTab = Tab.MY_GLUCOSE, the first takeIf gives null and the second keeps its action, so the list holds only the time-in-range action. Once the user switches and the caller recomposes with Tab.TIME_IN_RANGE, the outcome is reversed. A call that passes only onTabSelected goes through null and still gets both.

Events behave the same way with three values. For an event "e1" tagged ScanTag.Meal, the present code returns the meal, activity and other actions. With currentTag = ScanTag.Meal the result is activity followed by other, and choosing the first of these still calls onAction("e1", ScanTag.Activity). I make no assumption about what onAction does when it receives the tag that is already set. If some screen uses a repeated tag to clear it, that screen should stay on the form without currentTag, which is why the narrower list is opt-in.

The filtering depends on the caller passing a current value. If selectedTab is read from state during composition, the list follows it on the next recomposition. If a caller passes a stale value, the wrong entry disappears, so the screens that adopt the new forms have to be checked for that. The file's opening comment speaks of two and three actions. That stays right for the existing forms, but it needs a paragraph on the new ones and on null.

A Compose test should pin down the labels and their order for each Tab value, for each of the three tags, and for null. It should also invoke a remaining action and check that the callback receives the right value and that the result is true. One more case is worth having for the lambdas: change selectedTab away and back with the same onTabSelected, and check that the returning action holds the same lambda instance as before. Finally, the old signatures should be called once with a callback in parentheses and once with a trailing lambda, so that both call styles are known to compile.

@@ -4,6 +4,11 @@
  * fixed Tab. buildEventActions gives three actions that pass the given eventId together with a
  * ScanTag. Each action lambda is remembered inside composition, so both functions must be called
  * from a composable.
+ *
+ * Both functions also have a form that takes the current value (selectedTab or currentTag). That
+ * form leaves out the action for the value that is already current, so the actions menu offers only
+ * entries that change something. Null keeps every action. The lambda of a left-out action stays
+ * remembered, so the same instance is used again when the action comes back.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
@@ -17,6 +22,21 @@
 
 @Composable
 fun buildTabBarActions(
+    onTabSelected: (Tab) -> Unit
+): List<CustomAccessibilityAction> = buildTabBarActions(
+    selectedTab = null,
+    onTabSelected = onTabSelected
+)
+
+/**
+ * Builds the actions for a tab bar on which [selectedTab] is open. The action for that tab is left
+ * out, because it would only switch to the tab the user is already on.
+ *
+ * Pass null when the selection is not known; both actions are offered then.
+ */
+@Composable
+fun buildTabBarActions(
+    selectedTab: Tab?,
     onTabSelected: (Tab) -> Unit
 ): List<CustomAccessibilityAction> {
     // Labels are resolved during composition, so they follow the current locale whenever the
@@ -37,7 +57,7 @@
                     true
                 }
             }
-        ),
+        ).takeIf { selectedTab != Tab.MY_GLUCOSE },
         CustomAccessibilityAction(
             label = timeInRangeLabel,
             action = remember(onTabSelected) {
@@ -46,14 +66,31 @@
                     true
                 }
             }
-        )
-    )
+        ).takeIf { selectedTab != Tab.TIME_IN_RANGE }
+    ).filterNotNull()
 }
 
 
 @Composable
 fun buildEventActions(
     eventId: String,
+    onAction: (String, ScanTag) -> Unit
+): List<CustomAccessibilityAction> = buildEventActions(
+    eventId = eventId,
+    currentTag = null,
+    onAction = onAction
+)
+
+/**
+ * Builds the tagging actions for an event that already carries [currentTag]. The action for that
+ * tag is left out, because it would only set the tag the event already has.
+ *
+ * Pass null when the event has no tag or its tag is not known; all three actions are offered then.
+ */
+@Composable
+fun buildEventActions(
+    eventId: String,
+    currentTag: ScanTag?,
     onAction: (String, ScanTag) -> Unit
 ): List<CustomAccessibilityAction> {
     val mealLabel = `$InternalALPlugin`.getStringCompose(R.string.glucose_meal)
@@ -72,7 +109,7 @@
                     true
                 }
             }
-        ),
+        ).takeIf { currentTag != ScanTag.Meal },
         CustomAccessibilityAction(
             label = activityLabel,
             action = remember(onAction, eventId) {
@@ -81,7 +118,7 @@
                     true
                 }
             }
-        ),
+        ).takeIf { currentTag != ScanTag.Activity },
         CustomAccessibilityAction(
             label = otherLabel,
             action = remember(onAction, eventId) {
@@ -90,6 +127,6 @@
                     true
                 }
             }
-        ),
-    )
+        ).takeIf { currentTag != ScanTag.Other },
+    ).filterNotNull()
 }
